When creating an auto login token fails on the server side, the result says only that the server was unavailable or had an internal error. The error types that the server itself named are lost, so a caller cannot tell one internal error from another. The result should also carry those types, and show them in its text form when there are any. Statuses, tokens and existing callers must keep working as they do.

In the `ApolloException` branch, the code looks at each entry of `response.d`, reads its `errorType` and compares it with "UNAVAILABLE". The answer to that one question selects `ServerUnavailableError` or `ServerInternalError`, and the values that were read are then dropped. The result holds only `status` and `token`, and `token` is null on this path. Every type other than "UNAVAILABLE" therefore ends as the same `ServerInternalError`, although the code has already had the more precise value in hand.

I want the result to carry these values as a list of strings, collected once before the status is chosen. A list suits the data better than a single string, because `d` can hold several entries and the present `any` check already considers all of them. With a single string I would have to decide which entry wins, and the string could then disagree with the status. New status values would be the other route, but the status type lives elsewhere and other code probably branches on it. The set of types that the server may send is also not something this code should fix in advance.

The status decision can then test whether "UNAVAILABLE" is in the collected list. This gives the same answer as before, since an entry matches only if its `errorType` equals that string, and such a value survives the cast to `String`. The `ApolloNetworkException` check still comes first. Take a response with one entry whose `errorType` is "NOT_FOUND", where reading it raises a plain `ApolloException`. Today that gives `ServerInternalError` with a null token and nothing else. Afterwards it gives the same status and token, plus a list holding "NOT_FOUND". With two entries, "NOT_FOUND" and "UNAVAILABLE", the status is `ServerUnavailableError` both before and after, and the list keeps both types in the order of the entries.

An empty list has to be a normal value. If the call itself throws, `response` is null and there is nothing to collect. An entry with no `errorType`, or with one that is not a string, is skipped, so `ServerInternalError` can still come with an empty list. The new property defaults to an empty list and stands last, because the menu settings repository builds a result from just a status and a null token, and that call must still compile. The text form gains the types only when there are some, so a successful result prints as it does now. Since this is a data class, the list also takes part in equality, so two failures with the same status but different types are no longer equal. That seems right to me.

A test should pin down the "NOT_FOUND" case, the mixed case with its order, an entry without a type, and a call that throws before any response exists. It should also check that a result built from two arguments has an empty list and keeps its present text. The description at the top of the file speaks of a status plus an optional token, so it needs to mention the error types as well.

@@ -1,6 +1,7 @@
 /*
  * Requests an automatic login token from the server with a GraphQL query and reduces the outcome
- * to a status plus an optional token. The repository is taken from the user agent on each call. A
+ * to a status, an optional token and the error types that the server named, if any. The repository
+ * is taken from the user agent on each call. A
  * non-blank token yields Ok, and a blank or missing one yields Unknown. Apollo failures map to a
  * network, unavailable or internal-error status.
  */
@@ -31,8 +32,16 @@
     data class NoConnectionError(
         val status: com.netflix.nfgsdk.internal.l.NoConnectionError,
         val token: String?,
+        /**
+         * The errorType values of a failed response, in the order of its entries. Empty on success
+         * and when the server named none.
+         */
+        val errorTypes: List<String> = emptyList(),
     ) {
-        override fun toString(): String = "Result(status=$status, token=$token)"
+        override fun toString(): String {
+            val errors = if (errorTypes.isEmpty()) "" else ", errorTypes=$errorTypes"
+            return "Result(status=$status, token=$token$errors)"
+        }
 
         fun JSONException(): com.netflix.nfgsdk.internal.l.NoConnectionError = status
 
@@ -60,21 +69,24 @@
                 "nf_CreateAutoLoginTokenRequest",
                 "ApolloException ${exception.localizedMessage}",
             )
+            // Entries without a textual errorType are skipped; a null response gives an empty list.
+            val errorTypes =
+                response?.d?.mapNotNull {
+                    it.a()?.get("errorType") as? String
+                }.orEmpty()
             val status =
                 if (exception is ApolloNetworkException) {
                     com.netflix.nfgsdk.internal.l.NoConnectionError.NetworkError
                 } else {
                     // Unavailable is reported only when some entry in d has errorType
                     // "UNAVAILABLE"; a null response or no match gives ServerInternalError.
-                    if (response?.d?.any {
-                            it.a()?.get("errorType") == "UNAVAILABLE"
-                        } == true) {
+                    if ("UNAVAILABLE" in errorTypes) {
                         com.netflix.nfgsdk.internal.l.NoConnectionError.ServerUnavailableError
                     } else {
                         com.netflix.nfgsdk.internal.l.NoConnectionError.ServerInternalError
                     }
                 }
-            NoConnectionError(status, null)
+            NoConnectionError(status, null, errorTypes)
         }
     }
 }
